Unfollow and open-detail actions on the followed-teachers/experts list trust every row blindly.

A row whose follow sequence is missing still sends an unfollow request with an empty value. Tapping unfollow twice sends two requests for the same follow. The row also stays visible until the list reloads, so it can be unfollowed again after it is already gone. A teacher or expert row with no target sequence opens a detail page with nothing to load.

A tap can also land on a position that no longer exists while the list is being replaced.

The page should refuse these cases cleanly. Where the action cannot happen it should tell the user, including when the server answers an unfollow with "not done".

The page has two user actions on a row: unfollow, through the adapter's onDel callback, and open the detail page, through a child click on rela_bg. Neither checks the row it acts on. onDel passes guanBean.getFollowSeq() straight to deleteGuanzhu, which hands it to DeleteGuanZhuViewModel. If followSeq is null or empty, the request goes out anyway. The server can only reject it, and the user learns nothing useful.

The second gap in onDel is timing. Nothing records that an unfollow is pending. The comment there says the row stays on screen until the reload that follows a successful delete. A second tap before the response, or a tap during the reload that onSuAdDeleteGuanSuccess starts, sends another DeleteGuanZhu for a followSeq the server may already have removed. That second call most likely fails, and its failure arrives in requestError. requestError is shared with the list request and probably cannot tell which request failed.

The click handler has the same kind of blind spot. It reads guanZhuExpertAdapter.getData().get(position) four or five times without checking that position is still inside the data. Every onResume and every successful unfollow calls setNewData. A tap that lands while page 1 is being replaced can carry a position from the old, longer list. The result is an index exception instead of a no-op.

The handler also checks only that followType is non-empty and then compares it with "A" and "B". It never checks followObjSeq. A row with followType "A" and an empty followObjSeq therefore opens TeacherInfoDetailActivity with teacherSeq empty. The detail page has nothing to load.

Here is the first example. A row has followSeq "" and the user taps unfollow. Today DeleteGuanZhu("") is issued. With the new lines, the check on guanBean and TextUtils.isEmpty(followSeq) stops it. A toast says the entry is faulty and cannot be unfollowed, and no request is made. A null guanBean is treated the same way. A valid row, say followSeq "123", still reaches deleteGuanzhu("123") as before. So the normal path is unchanged except that a guard flag is raised first.

For duplicate taps I want a single boolean field, isDeleting. It is set in onDel just before deleteGuanzhu, and onDel returns early while it is true. I considered disabling the delete button inside the adapter. But the adapter is shared and its layout is not mine to change here. The activity also already owns the callback where the request starts, so the guard belongs here.

The harder question is when to clear the flag. On a successful unfollow the row is still visible until the page-1 reload replaces the data. Clearing the flag right in onSuAdDeleteGuanSuccess would reopen the window I want to close. So on success it stays set. It is cleared in GetMyGuanZhuList inside the currtPage == 1 branch, right after setNewData, because that is the moment the removed row disappears.

On a false flag, onSuAdDeleteGuanSuccess currently does nothing at all. Now the flag is cleared there and a toast tells the user the unfollow did not go through. That is one visible change on an existing path. Without it, a silent failure would leave the user wondering whether the row is gone.

Failures are the awkward part. The view models report through requestError and logInError, and those callbacks probably carry nothing that identifies the request. I could try to work out which request failed from which requests are pending. But when a list load and an unfollow overlap, that guess would sometimes be wrong. A wrong guess in the direction of keeping isDeleting set would lock the user out of unfollowing until the next page-1 load.

So both error callbacks clear the flag unconditionally, right after their super call. The cost is that a list failure during a pending unfollow could allow one extra unfollow tap. That is far milder than a stuck guard. The same reasoning covers a failure of the reload after a successful unfollow: the flag clears and the user can act again. I leave the rest of requestError's handling alone. Routing delete failures away from the list's failure handling would be a separate change.

In the click handler I read the bean once, after checking position against getData().size(). A stale or negative position then simply breaks out of the switch. Next I compare followType with "A".equals and "B".equals, which keeps "an empty or other type does nothing" exactly true. A null, "" or "C" type matches neither and breaks, as today.

Only for "A" or "B" rows is followObjSeq checked. An empty one produces a toast saying the detail cannot be shown. Otherwise the same intents are built with the same extras: "relationType" with "teacherSeq" for "A", and "relationType" with "expertSeq" for "B". The value now comes from the one bean read. A break inside the nested ifs leaves the switch, which is what the existing break after the block already does.

Here is the second example. Position is 7 while the freshly set data holds 3 rows; today get(7) throws, and now the tap is ignored. A type "B" row with followObjSeq "88" still opens ExpertInfoDatailActivity with expertSeq "88". A type "B" row with followObjSeq null shows the toast and opens nothing. I also extend the comment above the case to say so.

The isFastDoubleClick check stays outside all of this, so it still decides first whether a tap counts.

A test should pin down several cases:
- onDel with an empty followSeq issues no request.
- A second onDel before any callback issues no second request.
- After onSuAdDeleteGuanSuccess(true), onDel stays ignored until a page-1 result arrives.
- After onSuAdDeleteGuanSuccess(false), requestError or logInError, onDel works again.
- A child click at a position equal to the data size does nothing.
- An "A" row with an empty followObjSeq starts no activity.
- An "A" row with a real followObjSeq starts TeacherInfoDetailActivity with the same extras as today.

@@ -50,6 +50,11 @@
     private List<GuanZhuBean> list=new ArrayList<>();
 
     private DeleteGuanZhuViewModel deleteGuanZhuViewModel;
+    /**
+     * True from an unfollow request until it fails, or until the page-1 reload that follows a
+     * successful unfollow arrives; further unfollow taps are ignored meanwhile.
+     */
+    private boolean isDeleting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,16 @@
         guanZhuExpertAdapter.setOnOperateListener(new GuanZhuExpertAdapter.onOperateListener() {
             @Override
             public void onDel(GuanZhuBean guanBean) {
+                // A row without followSeq cannot be unfollowed, and a second tap while an unfollow
+                // is pending would send the request again for a row that may already be gone.
+                if(guanBean==null||TextUtils.isEmpty(guanBean.getFollowSeq())){
+                    ToastUtils.showShort(mContext,"该关注信息有误，无法取消关注");
+                    return;
+                }
+                if(isDeleting){
+                    return;
+                }
+                isDeleting=true;
                 // Only followSeq is sent; the row stays on screen until the reload that follows a
                 // successful delete.
                 deleteGuanzhu(guanBean.getFollowSeq());
@@ -94,25 +109,37 @@
                     // Only rela_bg clicks are handled. followType "A" opens
                     // TeacherInfoDetailActivity as teacherSeq and "B" opens
                     // ExpertInfoDatailActivity as expertSeq, both passing followObjSeq. An empty
-                    // or other type does nothing.
+                    // or other type does nothing, and an "A" or "B" row without followObjSeq shows
+                    // a toast instead of opening a detail page with nothing to load.
                     case R.id.rela_bg:
                         if(!isFastDoubleClick()){
-                             if(!TextUtils.isEmpty(guanZhuExpertAdapter.getData().get(position).getFollowType())){
-                                 if(guanZhuExpertAdapter.getData().get(position).getFollowType().equals("A")){
-                                     //跳转老师详情
-                                     Intent intent=new Intent(GuanZhuListActivity.this,TeacherInfoDetailActivity.class);
-                                     intent.putExtra("relationType","A");
-                                     intent.putExtra("teacherSeq",guanZhuExpertAdapter.getData().get(position).getFollowObjSeq());
-                                     startActivity(intent);
-                                 }else if(guanZhuExpertAdapter.getData().get(position).getFollowType().equals("B")){
-                                     //跳转专家详情
-                                     Intent intent=new Intent(GuanZhuListActivity.this,ExpertInfoDatailActivity.class);
-                                     intent.putExtra("relationType","B");
-                                     intent.putExtra("expertSeq",guanZhuExpertAdapter.getData().get(position).getFollowObjSeq());
-                                     startActivity(intent);
-                                 }
-
-                             }
+                            // The position can be stale when the tap lands while a reload is
+                            // replacing the data, so it is checked against the current list.
+                            if(position<0||position>=guanZhuExpertAdapter.getData().size()){
+                                break;
+                            }
+                            GuanZhuBean guanBean=guanZhuExpertAdapter.getData().get(position);
+                            String followType=guanBean==null?null:guanBean.getFollowType();
+                            if(!"A".equals(followType)&&!"B".equals(followType)){
+                                break;
+                            }
+                            if(TextUtils.isEmpty(guanBean.getFollowObjSeq())){
+                                ToastUtils.showShort(mContext,"该关注信息有误，无法查看详情");
+                                break;
+                            }
+                            if(followType.equals("A")){
+                                //跳转老师详情
+                                Intent intent=new Intent(GuanZhuListActivity.this,TeacherInfoDetailActivity.class);
+                                intent.putExtra("relationType","A");
+                                intent.putExtra("teacherSeq",guanBean.getFollowObjSeq());
+                                startActivity(intent);
+                            }else{
+                                //跳转专家详情
+                                Intent intent=new Intent(GuanZhuListActivity.this,ExpertInfoDatailActivity.class);
+                                intent.putExtra("relationType","B");
+                                intent.putExtra("expertSeq",guanBean.getFollowObjSeq());
+                                startActivity(intent);
+                            }
                         }
                         break;
                 }
@@ -184,6 +211,9 @@
         // Page 1 replaces the adapter data; a later page is appended only when it has items.
         if (currtPage == 1) {
             guanZhuExpertAdapter.setNewData(guanZhuListBean.getList());
+            // The reloaded page no longer holds a row whose unfollow succeeded, so unfollow taps
+            // are accepted again.
+            isDeleting=false;
         } else {
             if (listSize > 0) {
                 guanZhuExpertAdapter.addData(guanZhuListBean.getList());
@@ -215,6 +245,8 @@
     @Override
     public void requestError(String Message) {
         super.requestError(Message);
+        // The failure may belong to a pending unfollow; clearing the guard lets the user retry.
+        isDeleting=false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -230,6 +262,8 @@
     @Override
     public void logInError() {
         super.logInError();
+        // The failure may belong to a pending unfollow; clearing the guard lets the user retry.
+        isDeleting=false;
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -246,12 +280,16 @@
 
     @Override
     public void onSuAdDeleteGuanSuccess(boolean flag) {
-        // A false flag does nothing; on true the list shows the spinner and reloads from page 1 so
-        // the removed entry disappears.
+        // On true the list shows the spinner and reloads from page 1 so the removed entry
+        // disappears; the unfollow guard stays on until that page arrives. On false the guard is
+        // cleared and the user is told the unfollow did not go through.
         if(flag){
             ToastUtils.showShort(mContext,"取消关注成功");
             autoRefresh();
             onRefresh();
+        }else{
+            isDeleting=false;
+            ToastUtils.showShort(mContext,"取消关注失败");
         }
     }
 }
